Ending a session should end everything that belongs to it. Today a sender checks that the session is connected before it waits its turn to build a frame, so a frame can still go out after disconnect has run. The ten-second reply timeout armed by an earlier write also survives disconnect, so onConnectionFailed can report a failure for a session that was closed on purpose, or hit the next one. After disconnect, no Wi-Fi, select or certificate sender may write, and the old timeout must not fire later. Connected sessions should send the same frames as now.

All five senders follow the same pattern: they test connected, most of them log, and only then do they enter the block synchronized on sendLock, where the frame is built in commandBuilder and handed to writeBytes. The test and the write are therefore two separate steps. The lock protects the shared builder from being reset halfway through a frame, but it says nothing about whether the session still exists by the time the lock is granted.

disconnect sets connected to false, closes the link through connectionHandler and moves the state to 0, all without touching sendLock. So nothing orders it against a sender that has already passed its test. The window is small when no one else is sending, but it becomes as long as another thread's frame whenever the lock is contended, and certificate transfers are exactly the case where several frames are likely to follow each other closely.

The second half of the problem is the timeout. The class comment says that writeBytes arms ten seconds that end in onConnectionFailed unless a status frame or another write comes first. disconnect is not among those exceptions, and its body does not cancel anything on the handler. A deliberate close shortly after a write therefore leaves a failure report waiting for a session that no longer exists.

Take setMqttCert called with a 200-byte array, totalLen 1000 and offset 400 while another thread holds sendLock. Under the present lines connected is true, the log call runs, and the thread waits. If disconnect now runs to completion, the waiting thread still gets the lock, builds the frame with command bytes 10, 15 and -123, and writes it to a closed link, which also arms a fresh timeout. With the test made under the lock, the same call finds connected false, logs nothing and writes nothing.

For the timeout, suppose scanWifi writes at second 0 and the user leaves the screen at second 4, so disconnect runs. Today, if no status frame or further write arrives, onConnectionFailed is called at second 10, six seconds after the close. If a new session has been started in between and has not yet written anything, that call lands on the new session. Once disconnect removes the pending task, second 10 passes with nothing happening.

The fix for the first half is to take sendLock first and read connected inside it, and to have disconnect clear the flag under that same lock. Then there are only two orders. Either the sender holds the lock first, so its frame is written before the flag changes, or disconnect holds it first, and the sender sees false. Checking the flag twice, once outside and once inside, would also be correct, but it saves only an uncontended lock and leaves two conditions to keep in step, so I prefer the single check.

Cancelling the timeout belongs in the same synchronized block as clearing the flag. If disconnect cancelled it before taking the lock, a sender in the middle of its write could arm a new one straight afterwards. Inside the block, any sender that got in earlier has already armed its timeout, so the removal catches it, and any sender that comes later never reaches writeBytes.

I remove only timeoutTask rather than everything on the handler. The handler is a public field, and the subclass may well post work of its own there, such as a delayed reconnect. Wiping the whole queue from disconnect would silently drop that work, whereas what has to die with the session is the reply timeout alone. It still has to be checked that nothing posts timeoutTask for a new attempt and then calls disconnect to clear the old one, since that order would now cancel the new timer.

connectionHandler.close and the state change stay outside the lock. close goes into the BLE layer, and I do not want to hold sendLock while it runs, because it may wait on a callback thread that itself wants to send. Nothing is lost by this: once the flag is false no sender starts a frame, so the close can follow at its own pace. The return value is still taken from connectionState before anything else happens, so callers get the same answer as now.

The connected field also becomes volatile. WileConnectionCallback sets owner.connected to false directly, and I cannot assume that it holds sendLock when it does. With a plain field, a sender on another thread has no guarantee of seeing that write promptly. Making it volatile keeps the field's name and type, so every existing read and assignment still compiles, and the sender's check under the lock reads the latest value even when the change came from outside the lock.

I keep writeBytes free of any connected test, even though one guard there would look simpler. WileConnectionCallback takes sendLock and builds a frame in commandBuilder itself, with command bytes 12, -58 and -1, probably as part of the handshake before the session counts as connected. A guard inside writeBytes would then block the very exchange that makes a session usable. That leaves the callback's own frame outside this guarantee, which is acceptable because the problem lies in the public senders.

The two certificate senders are identical apart from the logged name and the third command byte, -123 for MQTT and -127 for HTTP. Since both have to be reordered in the same way, I put their shared body in one private method and let each public method pass its name and byte. The params, the -32 tag and the log arguments stay as they are. A null certData still throws on a connected session, because its length is read for the log before the builder is touched, and is still ignored on a disconnected one. The exception now leaves a synchronized block, which releases the lock as it unwinds.

In setWifiConnect the wifiConnected assignment is already inside the lock, so it now falls under the check as well. Today a call that loses the race sets wifiConnected to the sync flag after the session is gone, for instance to true with sync true. With the new order it leaves the field alone. One gap remains that a lock cannot close: if the timeout has already begun to run on the handler's thread when disconnect arrives, removing it has no effect and that one report goes through.

A test should hold sendLock from one thread, start a sender on another, clear the session, release the lock and assert that a fake connection handler records no write. A second should write, disconnect, advance the looper past ten seconds and assert that onConnectionFailed is never called, while the same run without disconnect still calls it. A third should compare the frames from both certificate senders on a connected session for one set of arguments, so that the shared body is pinned to the right third byte for each.

@@ -2,10 +2,10 @@
  * Holds the shared state of a BLE session with a Wile device and sends its setup frames: Wi-Fi
  * scan, select, Wi-Fi credentials, and MQTT and HTTP certificate chunks. Each sender builds its
  * frame in the single shared FrameCommand under sendLock and writes it through writeBytes.
- * writeBytes arms a ten-second timeout that ends in onConnectionFailed unless a status frame or
- * another write comes first. WileConnectionCallback steps the connection and decodes incoming
- * frames into the abstract hooks a subclass implements, and the senders do nothing until it marks
- * the session connected.
+ * writeBytes arms a ten-second timeout that ends in onConnectionFailed unless a status frame,
+ * another write or disconnect comes first. WileConnectionCallback steps the connection and decodes
+ * incoming frames into the abstract hooks a subclass implements. The senders do nothing until it
+ * marks the session connected, and nothing again once the session has ended.
  */
 package jalvelix;
 
@@ -26,12 +26,18 @@
     public BleDeviceInfo deviceInfo;
     public BleCharacteristicInfo characteristicInfo;
 
-    public boolean connected;
+    /**
+     * Senders read connected while holding sendLock, and disconnect clears it under the same lock.
+     * It is volatile because it can also be assigned directly, without that lock.
+     */
+    public volatile boolean connected;
     public boolean wifiConnected;
 
     /**
      * dataLock guards the shared parser while a received frame is decoded. sendLock guards
      * commandBuilder, so each frame is built and written before another thread can reset it.
+     * disconnect takes sendLock too, so a sender's frame is either written before the session
+     * ends or not written at all.
      */
     public final Object dataLock;
     public final Object sendLock;
@@ -87,7 +93,15 @@
         // state is reset either way.
         boolean alreadyDisconnected = this.connectionState == 0;
 
-        this.connected = false;
+        // A sender that got the lock first has already armed its timeout, so it is cancelled here.
+        // A sender that gets the lock later sees connected as false and writes nothing.
+        synchronized (this.sendLock) {
+            this.connected = false;
+            // Only the reply timeout belongs to the session. Other work on the handler is kept.
+            this.handler.removeCallbacks(this.timeoutTask);
+        }
+
+        // Closing stays outside sendLock so the BLE layer never runs its teardown under it.
         this.connectionHandler.close();
         this.setConnectionState(0);
 
@@ -117,10 +131,10 @@
     }
 
     public final void scanWifi() {
-        if (this.connected) {
-            ILogR.D("WileConfigHandler", "scanWifi");
-
-            synchronized (this.sendLock) {
+        synchronized (this.sendLock) {
+            if (this.connected) {
+                ILogR.D("WileConfigHandler", "scanWifi");
+
                 // Sends command bytes 10, 15, 32 with params 10 and 0. Notify frames carrying 15
                 // and 32 are routed to onNetworkStatus.
                 this.commandBuilder.setCommand((byte) 10, (byte) 15, (byte) 32);
@@ -132,8 +146,8 @@
     }
 
     public final void sendSelectCommand(int selection) {
-        if (this.connected) {
-            synchronized (this.sendLock) {
+        synchronized (this.sendLock) {
+            if (this.connected) {
                 this.commandBuilder.setCommand((byte) 10, (byte) 4, (byte) 3);
                 this.commandBuilder.setParams(selection, 0);
 
@@ -144,10 +158,10 @@
     }
 
     public final void setWifiConnect(String ssid, String password, boolean sync) {
-        if (this.connected) {
-            ILogR.D("WileConfigHandler", "setWifiConnect: ", ssid, Boolean.valueOf(sync));
-
-            synchronized (this.sendLock) {
+        synchronized (this.sendLock) {
+            if (this.connected) {
+                ILogR.D("WileConfigHandler", "setWifiConnect: ", ssid, Boolean.valueOf(sync));
+
                 // wifiConnected takes the sync flag before the frame is sent, regardless of the
                 // device's answer. Notify frames carrying 15 and 34 are routed to
                 // onWifiSettingResult.
@@ -169,12 +183,29 @@
      * within the whole certificate. certData must be non-null because its length is logged.
      */
     public final void setMqttCert(byte[] certData, int totalLen, int offset) {
-        if (this.connected) {
-            ILogR.D("WileConfigHandler", "setMqttCert", Integer.valueOf(certData.length),
-                    "totatPart", Integer.valueOf(totalLen), "currentPart", Integer.valueOf(offset));
-
-            synchronized (this.sendLock) {
-                this.commandBuilder.setCommand((byte) 10, (byte) 15, (byte) -123);
+        sendCertPart("setMqttCert", (byte) -123, certData, totalLen, offset);
+    }
+
+    /**
+     * Uses the same framing as setMqttCert, with third command byte -127 instead of -123.
+     */
+    public final void setHttpCerts(byte[] certData, int totalLen, int offset) {
+        sendCertPart("setHttpCerts", (byte) -127, certData, totalLen, offset);
+    }
+
+    /**
+     * Shared body of the certificate senders. name is the sender's name for the log, and
+     * certCommand is the third command byte, the only part of the framing that differs.
+     */
+    private void sendCertPart(String name, byte certCommand, byte[] certData, int totalLen,
+            int offset) {
+        synchronized (this.sendLock) {
+            if (this.connected) {
+                ILogR.D("WileConfigHandler", name, Integer.valueOf(certData.length),
+                        "totatPart", Integer.valueOf(totalLen),
+                        "currentPart", Integer.valueOf(offset));
+
+                this.commandBuilder.setCommand((byte) 10, (byte) 15, certCommand);
                 this.commandBuilder.setParams(totalLen, offset);
                 this.commandBuilder.writeBytes((byte) -32, false, certData);
 
@@ -182,22 +213,4 @@
             }
         }
     }
-
-    /**
-     * Uses the same framing as setMqttCert, with third command byte -127 instead of -123.
-     */
-    public final void setHttpCerts(byte[] certData, int totalLen, int offset) {
-        if (this.connected) {
-            ILogR.D("WileConfigHandler", "setHttpCerts", Integer.valueOf(certData.length),
-                    "totatPart", Integer.valueOf(totalLen), "currentPart", Integer.valueOf(offset));
-
-            synchronized (this.sendLock) {
-                this.commandBuilder.setCommand((byte) 10, (byte) 15, (byte) -127);
-                this.commandBuilder.setParams(totalLen, offset);
-                this.commandBuilder.writeBytes((byte) -32, false, certData);
-
-                writeBytes(this.commandBuilder.payload);
-            }
-        }
-    }
 }
